Every status test puts exactly one question into the edit error, so nothing checks how the handler decides the status when a single context error names several questions, some of which count and some of which are ignored. Nothing checks the status after errors are cleared either: the clearing test only looks at the context, not at what the handler decides next. I want cases for both. Mixed errors are what real validation produces. A cleared error that still held a topic at DATA_ENTRY, or that wrongly changed a view-only user's stored status, would go unnoticed today.

The status tests today build their edit errors through one helper, `error(question, severity)`. It creates a fresh `EditError` holding a single `ValidationError`. The grid test says as much in its own comment: each `setEditError` call replaces the whole error, so each assertion sees one error only. Those assertions pin down the individual rules. A top-level question at severity 1 is ignored, a grid child at severity 1 counts, a top-level question at severity 2 counts, and a disabled question at severity 2 is ignored. What they do not pin down is how the rules combine when one error holds several questions at once.

That combination is the normal case. `validateAll` stores a single `EditError` on the model context, and the first test already shows it holding both M0100 at severity 1 and M0066 at severity 2. So the handler probably walks every question in the error and asks whether any of them counts. One plausible regression is for it to decide from the first or last entry only. Another is for an ignored entry, such as a disabled question, to mask a counted one. No current test would catch either.

The second gap is clearing. `clearErrorsFromContextAndStopDropTheErrors` checks that `getEditError()` is null afterwards, and nothing more. The part a user notices is the status computed next: a topic that was DATA_ENTRY because of an error should return to whatever its answers say once the error is gone. For a view-only user it should return to the stored status.

For the mixed case I need a way to put several questions with different severities into one `EditError`. I considered a varargs helper that takes one severity and many question names. It cannot express GRID at 1 together with OFF at 2, and that mix is the interesting one. I also considered merging two `EditError` objects. That would need me to read entries back out of `getQuestions()`, whose element type this class never uses. A small `with(error, question, severity)` that calls `add` on an existing error and returns it is simpler. It uses only the `add`, `EditResult` and `ValidationError` calls the current helper already makes. `error` then becomes `with(new EditError(), question, severity)`, so its behaviour is unchanged for every existing caller.

The mixed test reuses the grid fixture: a disabled OFF with no answer, and an enabled GRID whose answer "Rows" carries the child ROW. It then checks three errors. GRID at 1 with OFF at 2 should give COMPLETE, because neither entry counts on its own. That same error plus ROW at 1 should give DATA_ENTRY. OFF at 2 with GRID at 2 should give DATA_ENTRY. For the first of these I also assert `getSeverityFor("GRID")` is 1 and `getSeverityFor("OFF")` is 2. That pins the helper itself, so if `add` ever replaced earlier entries instead of accumulating them, the failure would point at the fixture and not at the handler.

For clearing on an ordinary user I build a model with only M0100, enabled, required and answered "Start of care". That is the same question the measures test uses to reach COMPLETE with `executeStatus(false)`. Without any error I expect COMPLETE. With `error("M0100", 2)` on the context I expect DATA_ENTRY, which follows from the rule that a top-level question at severity 2 counts. After `clearErrorsFromContext()` I expect a null edit error and COMPLETE again. The sequence of values is the point: COMPLETE, then DATA_ENTRY, then COMPLETE. Today the suite shows only that the error becomes null, and would accept a status that stayed at DATA_ENTRY.

For the view-only user the existing test sets the role, stores COMPLETE on the model, and expects COMPLETE with no error. It expects DATA_ENTRY once M0100 has an error at severity 1. I extend it at the end: clear the errors and expect COMPLETE again. No error was set on the context before the first assertion, and clearing should leave the context in that same state, so COMPLETE is the value the test already accepts there.

I keep the new mixed case in its own test method rather than inside the existing grid test. The grid test's comment promises one error per assertion, and leaving that test untouched keeps the comment true. The clearing-and-status case likewise goes in a separate method, beside the existing clearing test. That test also calls `stop()`, and I do not want to compute a status after `stop()` when nothing pins what a stopped handler does.

On edge cases: every mixed error is built fresh for its own assertion. Because `with` mutates and returns the same object, reusing an error across assertions would leak entries into later ones. The first error is held in a local variable only because its severities are checked before it goes on the context. The session is still emptied by `clearSession` before each test. So the view-only user set in one test cannot turn the new clearing test into a view-only one, and that test really exercises the ordinary path.

The new tests use no new imports. `EditError`, `Question`, `TopicManager`, the status constants, `assertNull` and `Display` are all imported already. The file header lists the behaviours the class covers, so I update it to mention mixed errors and the status after clearing. Without that, the summary would undersell the file.

What the new tests pin down, concretely: a single error is judged by whether any of its entries counts, not by any one entry. Clearing the context error returns the status to what the answers give, COMPLETE for an answered required M0100. For a view-only user, clearing returns the stored COMPLETE. Nothing existing is loosened. Every current assertion stays as it is, and `error` still returns a fresh single-entry `EditError` for every current call.

@@ -1,10 +1,11 @@
 /*
  * Drives CARTTopicViewHandler over small models built by Host and checks several behaviours:
  * validation results kept on the model context, determinations kept in the session, the status
- * chosen from answers and edit-error severities, measures filled on rules, skip logic on disabled
- * questions, and error clearing. Each test builds its own manager, and the session is emptied
- * before each one, so user, view-only and flag attributes do not carry over from one test to the
- * next.
+ * chosen from answers and edit-error severities, including one error that mixes counted and
+ * ignored questions, measures filled on rules, skip logic on disabled questions, and error
+ * clearing with the status that follows it. Each test builds its own manager, and the session is
+ * emptied before each one, so user, view-only and flag attributes do not carry over from one test
+ * to the next.
  */
 package com.eldano.jhaven.topic.ui.state;
 
@@ -117,6 +118,10 @@
 		assertEquals(COMPLETE, handler.executeStatus(false));
 		manager.getModelContext().setEditError(error("M0100", 1));
 		assertEquals(DATA_ENTRY, handler.executeStatus(false));
+		// Once the error is cleared, the view-only user is expected to see the stored COMPLETE
+		// status again.
+		handler.clearErrorsFromContext();
+		assertEquals(COMPLETE, handler.executeStatus(false));
 	}
 
 	@Test
@@ -143,6 +148,28 @@
 		assertEquals(DATA_ENTRY, handler.executeStatus(false));
 		manager.getModelContext().setEditError(error("OFF", 2));
 		assertEquals(COMPLETE, handler.executeStatus(false));
+	}
+
+	@Test
+	public void oneErrorMixingCountedAndIgnoredQuestionsGivesDataEntryOnlyIfOneOfThemCounts()
+			throws Exception {
+		Question grid = Host.question("GRID", Display.TEXT, TRUE, FALSE, "Rows");
+		grid.getSelected().get(0).getQuestion().add(Host.question("ROW", Display.TEXT, TRUE, FALSE, "Row"));
+		TopicManager manager = Host.manager(Host.model(Host.question("OFF", Display.TEXT, FALSE, FALSE, null), grid));
+		CARTTopicViewHandler handler = Host.handler(manager);
+		// Each error below holds several questions at once. The expected statuses are: GRID at
+		// severity 1 with the disabled OFF at severity 2 gives COMPLETE, since neither counts;
+		// the same error with the grid child ROW at severity 1 added gives DATA_ENTRY; OFF at
+		// severity 2 with GRID at severity 2 gives DATA_ENTRY.
+		EditError ignored = with(error("GRID", 1), "OFF", 2);
+		assertEquals(1, ignored.getSeverityFor("GRID"));
+		assertEquals(2, ignored.getSeverityFor("OFF"));
+		manager.getModelContext().setEditError(ignored);
+		assertEquals(COMPLETE, handler.executeStatus(false));
+		manager.getModelContext().setEditError(with(with(error("GRID", 1), "OFF", 2), "ROW", 1));
+		assertEquals(DATA_ENTRY, handler.executeStatus(false));
+		manager.getModelContext().setEditError(with(error("OFF", 2), "GRID", 2));
+		assertEquals(DATA_ENTRY, handler.executeStatus(false));
 	}
 
 	@Test
@@ -200,12 +227,35 @@
 		assertNull(manager.getModelContext().getEditError());
 	}
 
+	@Test
+	public void clearingTheErrorsLetsTheStatusFollowTheAnswersAgain() throws Exception {
+		TopicManager manager = Host.manager(Host.model(
+				Host.question("M0100", Display.TEXT, TRUE, TRUE, "Start of care")));
+		CARTTopicViewHandler handler = Host.handler(manager);
+		// With M0100 answered the expected status is COMPLETE; an edit error on it at severity 2
+		// gives DATA_ENTRY, and clearing that error is expected to give COMPLETE again.
+		assertEquals(COMPLETE, handler.executeStatus(false));
+		manager.getModelContext().setEditError(error("M0100", 2));
+		assertEquals(DATA_ENTRY, handler.executeStatus(false));
+		handler.clearErrorsFromContext();
+		assertNull(manager.getModelContext().getEditError());
+		assertEquals(COMPLETE, handler.executeStatus(false));
+	}
+
 	/**
 	 * Builds an edit error that holds one validation error at the given severity for the named
 	 * question.
 	 */
 	private static EditError error(String question, int severity) {
-		EditError error = new EditError();
+		return with(new EditError(), question, severity);
+	}
+
+	/**
+	 * Adds one validation error at the given severity for the named question to an existing edit
+	 * error and returns that same edit error, so a single context error can hold several
+	 * questions at different severities.
+	 */
+	private static EditError with(EditError error, String question, int severity) {
 		error.add(question, new EditResult(List.of(new ValidationError(question, severity))));
 		return error;
 	}
